When a cheque has several owners, the result card lists the bounced and cleared totals under every one of them. Someone who only wants to see who the owners are has to scroll past all those amounts. Let the user tap the owner header in the visible card to hide these totals for all owners, and tap again to bring them back. The header should show which state it is in, also to accessibility services. Totals start visible, a single-owner result behaves as today, and the shared image must always contain every total.

ResultContent draws the ongoing total, a header with the owner count, and then a block of rows per owner. In each owner block, the bounced and cleared totals are drawn whenever the formatted text passes Util.hasValidValue. Nothing else decides whether they appear, so a cheque with four owners can put eight amount rows between the identification rows. The header carries the count but does not react to a tap, so the reader has no shorter view of the list.

I want the header to act as a switch for those amounts. It already introduces the whole owner list and already shows the count, so it is the natural place for a control that applies to all owners at once. The identification rows stay, because they answer the question of who the owners are. Hiding the entire list instead would leave only the count, which is much less useful.

The main constraint is that ResultContent is used twice: once inside JCShareView for the shared image, and once in the visible LazyColumn. If both copies followed the same switch, a user who had hidden the totals would share an image without them and might not notice. I therefore add a totalsCollapsible parameter that defaults to false and pass true only from the lazy item. The share copy keeps using the default, so it always draws every valid total, and any other call that passes only the entity keeps compiling and drawing what it draws now.

The state can live inside ResultContent, because only the collapsible copy ever changes it. Hoisting it to the screen would be the other option, but then the screen would have to pass both a value and a callback for something that no other part of the screen needs. I use rememberSaveable rather than remember, so that the choice survives a configuration change and also the item being scrolled out of a LazyColumn and back. The initial value is true, so the first view of the card still contains the amounts.

The state is created before the function can return early for a null or empty owner list. Placing it as the first statement keeps it independent of the entity's content. In the share copy the state exists but is never read for a decision, because canToggle is false there and showTotals is then true whatever the state holds.

The switch should be offered only where it helps. With one owner there is nothing to skim, so canToggle requires more than one entry in owners. It also requires that at least one owner has a bouncedTotal or clearedTotal that is not null, since a header that reacts to a tap without changing anything would be confusing. Owner entries are nullable, so both checks use safe calls. This is slightly looser than the drawing rule: if every present amount failed Util.hasValidValue, the mark would show with nothing to hide. I accept that, because a present amount is probably always formatted into a valid text, and repeating the formatting for each owner only to decide on the mark is not worth it.

For the visual cue I append a mark to the grey count: a minus while the totals are shown and a plus while they are hidden. A drawable or a worded label would need a new resource, whereas these characters need none and are widely understood. The mark sits inside the existing withStyle block, so it takes the same colour and size as the count, and it is absent whenever canToggle is false.

A screen reader needs more than a plus or a minus. Compose has collapse and expand semantics actions, and exposing whichever one applies tells accessibility services what state the header is in and lets them change it directly. Those actions set the state to a fixed value and return true, while the tap inverts it. For the tap I use clickableWithoutInteraction, which this file already imports, so the header gets no new touch effect.

Take two owners, where the first has a bouncedTotal of 5000 and a clearedTotal of 20000, and the second has only a clearedTotal of 300. At present the header ends in "(2)" and three amount rows are always drawn. With the switch, the visible card opens with "(2)  -" and the same three rows. After one tap the header ends in "(2)  +", no bounced or cleared row is drawn, and both owners keep their identification rows. The shared image ends its header in "(2)" and contains all three amounts in either state.

Now take a single owner with a bouncedTotal of 5000. The header ends in "(1)" today and still does, because canToggle is false for a list of one. The header gets no click handler and no semantics action, and the bounced row is drawn as it is now. The same holds for several owners who all lack both totals.

Both amount blocks go under one showTotals condition, so the two can never disagree and no currency formatting runs for hidden rows. The divider code follows outside that condition, so owners stay separated in the short view. The visible card does become shorter when the totals are hidden. The share copy is probably never visible to the user, since it carries the same content plus a title, but it is worth checking on a device that nothing of it shows below the shortened card.

A Compose UI test should render ResultContent with totalsCollapsible set to true and two owners, check that the totals are present, tap the header, check that they are gone while the identification codes remain, and tap again to get them back. A second case should use the default parameter and assert that the header has no click action and that all totals are drawn. A third should use one owner with the flag on and assert that the count carries no mark.

@@ -4,7 +4,9 @@
  * ResultContent twice: once inside JCShareView, which reports its ComposeView into remembered
  * state, and once in the visible LazyColumn. Tapping the toolbar share icon hands that stored view
  * to the callback. ResultContent shows the ongoing total, then a header with the owner count, then
- * rows for each owner, and it skips every value that fails Util.hasValidValue.
+ * rows for each owner, and it skips every value that fails Util.hasValidValue. In the visible copy
+ * the owner header can hide the bounced and cleared totals of all owners. The share copy always
+ * shows them.
  */
 package mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.result
 
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -132,7 +138,7 @@
                 // All of ResultContent is one lazy item, so every owner row is composed at once
                 // and not lazily per owner.
                 item {
-                    ResultContent(result)
+                    ResultContent(result, totalsCollapsible = true)
                 }
             }
         }
@@ -142,7 +148,11 @@
 @Composable
 internal fun ResultContent(
     entity: GalmeViaResponseDomainEntity,
+    totalsCollapsible: Boolean = false,
 ) {
+    // Saveable, so the choice survives rotation and scrolling the lazy item out of view.
+    val totalsExpanded = rememberSaveable { mutableStateOf(true) }
+
     // The raw number is turned into a string only when present. The formatted text is kept only if
     // Util.hasValidValue accepts it, and otherwise both the row and its spacer are left out.
     val onGoingTotal = Utils.getCurrencyValue(entity.onGoingTotal?.toString())
@@ -161,10 +171,37 @@
     // A null or empty owner list ends the composable here. Only the ongoing total, if valid, is
     // shown, with no header and no "(0)" count.
     val owners = entity.ownersInfo?.takeIf { it.isNotEmpty() } ?: return
+    // The header reacts to taps only when there are several owners and some total to hide.
+    val canToggle = totalsCollapsible && owners.size > 1 &&
+            owners.any { it?.bouncedTotal != null || it?.clearedTotal != null }
+    val showTotals = !canToggle || totalsExpanded.value
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickableWithoutInteraction {
+                totalsExpanded.value = !totalsExpanded.value
+            }
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action.
+                if (showTotals) {
+                    collapse {
+                        totalsExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        totalsExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     HorizontalImageWithDescription(
         modifier = Modifier
             .padding(horizontal = MobileBankPaddings.standardPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
         text = buildAnnotatedString {
@@ -189,6 +226,9 @@
                 // list of three with one null entry shows "(3)" but draws rows for only two
                 // owners.
                 append("(${owners.size})")
+                if (canToggle) {
+                    append(if (showTotals) "  -" else "  +")
+                }
             }
         },
         icon = painterResource(R.drawable.cheque_owner_status),
@@ -230,29 +270,32 @@
             }
 
             // Bounced and cleared totals go through the same format-then-validate steps as the
-            // ongoing total, each with a bold value and a rial icon.
-            val rejectedTotal =
-                Utils.getCurrencyValue(owner?.bouncedTotal?.toString()).takeIf { Util.hasValidValue(it) }
-            if (rejectedTotal != null) {
-                JCKeyValue(
-                    modifier = Modifier.padding(end = MobileBankPaddings.standardPadding),
-                    title = stringResource(R.string.inquiry_cheque_bounced_total),
-                    value = rejectedTotal,
-                    weight = FontWeight.Bold,
-                    painter = painterResource(mobile.module.compose.R.drawable.rial)
-                )
-            }
-
-            val clearedTotal =
-                Utils.getCurrencyValue(owner?.clearedTotal?.toString()).takeIf { Util.hasValidValue(it) }
-            if (clearedTotal != null) {
-                JCKeyValue(
-                    modifier = Modifier.padding(end = MobileBankPaddings.standardPadding),
-                    title = stringResource(R.string.inquiry_cheque_cleared_total),
-                    value = clearedTotal,
-                    weight = FontWeight.Bold,
-                    painter = painterResource(mobile.module.compose.R.drawable.rial)
-                )
+            // ongoing total, each with a bold value and a rial icon. Both are left out while the
+            // header has the totals hidden.
+            if (showTotals) {
+                val rejectedTotal =
+                    Utils.getCurrencyValue(owner?.bouncedTotal?.toString()).takeIf { Util.hasValidValue(it) }
+                if (rejectedTotal != null) {
+                    JCKeyValue(
+                        modifier = Modifier.padding(end = MobileBankPaddings.standardPadding),
+                        title = stringResource(R.string.inquiry_cheque_bounced_total),
+                        value = rejectedTotal,
+                        weight = FontWeight.Bold,
+                        painter = painterResource(mobile.module.compose.R.drawable.rial)
+                    )
+                }
+
+                val clearedTotal =
+                    Utils.getCurrencyValue(owner?.clearedTotal?.toString()).takeIf { Util.hasValidValue(it) }
+                if (clearedTotal != null) {
+                    JCKeyValue(
+                        modifier = Modifier.padding(end = MobileBankPaddings.standardPadding),
+                        title = stringResource(R.string.inquiry_cheque_cleared_total),
+                        value = clearedTotal,
+                        weight = FontWeight.Bold,
+                        painter = painterResource(mobile.module.compose.R.drawable.rial)
+                    )
+                }
             }
 
             // Dividers appear only between owners. With three owners, indices 0 and 1 get a
